Long messages on the bottom panel can run off the top of the screen. From a few wrapped lines onward the panel simply grows with the text, so on a short screen or with a long server message the first lines, and the top of the panel itself, are drawn above the visible area and can never be read. The panel should stay on screen whatever the message length. It should show as many lines as fit and move through the rest on its own so that nothing is lost. Callers should also be able to move through the text themselves and turn the automatic movement off.

Today setup wraps the text to the panel width and then sizes the panel. Below constants[12] lines textHeight is the fixed constants[10]. From that count on it becomes lines.length times the font's line height plus constants[13], with no upper bound at all. render anchors the panel's bottom edge constants[14] above the screen bottom and computes panelY as screenHeight minus textHeight minus that gap, so every extra line pushes the top edge further up. It then draws every wrapped line from index 0 to lines.length. Nothing limits panelY to the screen.

Take an example with a screen height of 320, a marginX of 30, a 12-pixel line height and a message that wraps to 30 lines. constants[13] works out to 20 and constants[14] to 38. Today textHeight becomes 30 times 12 plus 20, which is 380. panelY is 320 minus 380 minus 38, which is minus 98. The panel's top and roughly the first eight lines lie above the screen. GameScreen feeds this panel arbitrary messages, server warnings and a loading text among them, so this is a realistic case and not only a theoretical one.

The fix has two parts. Bound the panel height and draw only a window of the lines. Then give that window a way to move. For the bound I use the space between the top of the screen and the panel's bottom edge, with one marginX kept free at the top so the panel keeps the same inset it has at the sides: maxHeight is screenHeight minus constants[14] minus marginX. If the grown textHeight would exceed that, the panel shows only as many whole lines as fit.

There is one subtlety. render pushes the text down by 8 pixels when highlighted is set, and callers set highlighted after setup has already run. setup therefore cannot know whether the shift will happen. When the text is capped I reserve those 8 pixels in the height in every case. constants[24] already holds 8, so I use it. The fit is (maxHeight minus constants[13] minus constants[24]) divided by the line height, and textHeight becomes fit times line height plus constants[13] plus constants[24]. A shorter panel cannot run into this problem, because only the growing case is capped.

For the example, maxHeight is 320 minus 38 minus 30, which is 252. The fit is (252 minus 20 minus 8) divided by 12, which is 18 lines. textHeight becomes 216 plus 28, which is 244, and panelY becomes 38, comfortably on screen. The centring in render then gives (244 minus 216) divided by 2 minus 2, so 12 pixels above the first line. With the highlight shift that becomes 20, which leaves 8 pixels under the eighteenth line. The window fits either way.

Because the capped branch is only entered when textHeight exceeds maxHeight, the fit is always smaller than lines.length. lines.length times line height is greater than maxHeight minus constants[13], so dividing by the line height after also taking off 8 more pixels must give fewer lines. I still force the fit to at least one line for a very small screen. I also skip the cap if the line height is not positive, to avoid dividing by zero. A message under constants[12] lines is not touched, even on a tiny screen. That keeps its present fixed height and stays out of the scope of this change.

render changes only in which lines it draws and how it centres them. It centres visibleLines lines instead of lines.length lines and loops from scrollLine up to scrollLine plus visibleLines. When the text fits, setup leaves visibleLines equal to lines.length and scrollLine at 0. The offsets and the drawn lines are then identical to today, and the existing example in the comment (textHeight 60, two 12-pixel lines, offset 16) still holds. The loop bound can never pass the end of the array, because scrollLine is always clamped to lines.length minus visibleLines.

The panel has no input handling of its own. Its only per-frame hook is update, which already runs the countdown, so that is where the text has to move if nothing else drives it. I considered letting callers scroll only by hand. But GameScreen shows many of these messages with no buttons at all, the loading text for instance, and hand scrolling alone would leave those unreadable past the window. So update advances the window one line every constants[125] updates while there is more below. On the last position it waits constants[126] updates and then returns to the top. I make those 60 and 180 and put them into the constant table in the same style as the other entries. The table grows to 127 slots, and its comment about the index limit has to say so.

The automatic movement is controlled by a public autoScroll field that starts true. Unlike highlighted, setup does not reset it. A caller that drives the text from buttons therefore turns it off once and does not have to repeat it after every message. setup does reset scrollLine and the tick counter, so a reused panel always starts a new message at its first line. That matters because GameScreen keeps a single ServerPanel and calls setup on it again and again.

For callers that want control, the panel gets public methods. One pair moves by a line and one pair by a page; the page step is one window less one line, so the edge line stays in view. Two more jump to the top or to the end, and there is a general move by a signed number of lines. All of these go through one clamping method, which also restarts the tick counter so that a manual move is not immediately followed by an automatic one. Small queries report whether the text is scrollable, whether it can move up or down, the first visible line and the window size. A caller can use them to enable or disable arrow buttons. getMaxScrollLine returns 0 while lines is still null, so these calls are safe on a panel that has not had setup yet.

In the example, the window can move by up to 12 lines, since 30 lines minus 18 visible leaves 12. Automatic movement takes 12 steps of 60 updates to reach the end, which is 720 updates. It then rests 180 updates and returns to line 0. A call that moves 100 lines down from the top lands on line 12, and a call that moves one line up from the top stays on 0.

Nothing about the countdown, the buttons or the connect loop changes. The autoScroll step sits after the countdown check and before super.update, so the countdown still fires exactly as before. The new methods read the constant table, so the clears comment, which lists what needs cinitclone first, has to name the scrolling calls too. The class comment should also say that long text is scrolled.

A test should check several things. Short text keeps lines.length visible lines and scrollLine 0. The 30-line example yields 18 visible lines and a textHeight of 244 on a 320-high screen with a margin of 30. Moves clamp at both ends. The automatic step happens on the 60th update and the wrap to the top on the 180th update after reaching the end. Calling setup again resets the window to the top while leaving autoScroll as the caller set it.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A bottom-anchored message panel with up to three buttons. Its static connect() loop also loads
+ * A bottom-anchored message panel with up to three buttons. Text too tall for the screen is shown
+ * a window of lines at a time, which moves on its own in update() or under the caller's control.
+ * Its static connect() loop also loads
  * the server messages, entry listing and item tables.
  */
 public final class ServerPanel extends NetworkClient {
@@ -18,6 +20,24 @@
    public boolean highlighted;
    public int countdown;
    private int textHeight;
+   /**
+    * Index of the first wrapped line drawn. It stays 0 unless the text has more lines than fit.
+    */
+   private int scrollLine;
+   /**
+    * How many wrapped lines the panel shows at once. Equal to lines.length unless the text is too
+    * tall for the screen.
+    */
+   private int visibleLines;
+   /**
+    * Updates since the last scroll step; every scroll call starts it again.
+    */
+   private int scrollTicks;
+   /**
+    * When true, text that does not fit moves on by itself in update(). setup does not reset it, so
+    * a caller that scrolls by hand turns it off once.
+    */
+   public boolean autoScroll = constants[3] != 0;
    /**
     * Read at field initialisation, so constants must already be filled. The static block does that
     * before the first instance can exist.
@@ -101,10 +121,28 @@
       // marker.
       this.highlighted = constants[11] != 0;
       // Text height is fixed until the wrapped text reaches constants[12] lines. From then on it
-      // grows as lines times line height plus padding.
+      // grows as lines times line height plus padding, but never past the space between the
+      // panel's bottom edge and one marginX below the top of the screen.
+      int lineHeight = BitmapFont.fontO.getLineHeight();
       this.textHeight = constants[10];
+      this.visibleLines = this.lines.length;
+      this.scrollLine = constants[11];
+      this.scrollTicks = constants[11];
       if(isAtLeast(this.lines.length, constants[12])) {
-         this.textHeight = this.lines.length * BitmapFont.fontO.getLineHeight() + constants[13];
+         this.textHeight = this.lines.length * lineHeight + constants[13];
+         int maxHeight = GameScreen.screenHeight - constants[14] - this.marginX;
+         if(!isAtMost(this.textHeight, maxHeight) && isPositive(lineHeight)) {
+            // Too tall: show only as many lines as fit, keeping constants[24] (8) pixels spare so
+            // the highlighted shift in render() cannot push the last line out of the panel. At
+            // least one line is always shown.
+            int fit = (maxHeight - constants[13] - constants[24]) / lineHeight;
+            if(!isPositive(fit)) {
+               fit = constants[3];
+            }
+
+            this.visibleLines = fit;
+            this.textHeight = fit * lineHeight + constants[13] + constants[24];
+         }
       }
 
    }
@@ -115,9 +153,10 @@
       // textHeight grows.
       int panelY = GameScreen.screenHeight - this.textHeight - constants[14];
       Renderer.drawPanel(this.marginX, panelY, GameScreen.screenWidth - (this.marginX << constants[3]), this.textHeight, graphics);
-      // Centres the text block vertically, then nudges it up by constants[5]. With textHeight 60
-      // and two 12-pixel lines, the offset is (60 - 24) / 2 - 2 = 16.
-      int textY = panelY + (this.textHeight - this.lines.length * BitmapFont.fontO.getLineHeight()) / constants[5] - constants[5];
+      // Centres the visible lines vertically, then nudges them up by constants[5]. With textHeight
+      // 60 and two 12-pixel lines, the offset is (60 - 24) / 2 - 2 = 16.
+      int shownLines = this.visibleLines;
+      int textY = panelY + (this.textHeight - shownLines * BitmapFont.fontO.getLineHeight()) / constants[5] - constants[5];
       // A highlighted panel pushes the text down 8 pixels to make room for the status marker drawn
       // above it.
       if(isTrue(this.highlighted?constants[3]:constants[11])) {
@@ -125,10 +164,12 @@
          GameScreen.drawStatus(GameScreen.textX, textY - constants[15], graphics, constants[11] != 0);
       }
 
-      int lineIndex = constants[11];
-
-      // Lines are drawn one line height apart; an empty lines array draws nothing.
-      for(int y = textY; !isAtLeast(lineIndex, this.lines.length); y += BitmapFont.fontO.getLineHeight()) {
+      int lineIndex = this.scrollLine;
+      int endLine = this.scrollLine + shownLines;
+
+      // Only the window starting at scrollLine is drawn, one line height apart; an empty lines
+      // array draws nothing.
+      for(int y = textY; !isAtLeast(lineIndex, endLine); y += BitmapFont.fontO.getLineHeight()) {
          BitmapFont.fontO.drawText(graphics, this.lines[lineIndex], GameScreen.textX, y, constants[5]);
          ++lineIndex;
       }
@@ -150,8 +191,105 @@
          }
       }
 
+      // Text that does not fit moves on one line every constants[125] updates. At the last
+      // position it rests constants[126] updates and then starts again from the top.
+      if(this.autoScroll && this.isScrollable()) {
+         ++this.scrollTicks;
+         if(isAtLeast(this.scrollTicks, this.canScrollDown() ? constants[125] : constants[126])) {
+            this.scrollTicks = constants[11];
+            if(this.canScrollDown()) {
+               ++this.scrollLine;
+            } else {
+               this.scrollLine = constants[11];
+            }
+         }
+      }
+
       // Runs every frame, whether or not the countdown is active.
       super.update();
+   }
+
+   /**
+    * Whether the wrapped text has more lines than the panel shows at once.
+    */
+   public final boolean isScrollable() {
+      return isPositive(this.getMaxScrollLine());
+   }
+
+   public final boolean canScrollUp() {
+      return isPositive(this.scrollLine);
+   }
+
+   public final boolean canScrollDown() {
+      return !isAtLeast(this.scrollLine, this.getMaxScrollLine());
+   }
+
+   public final int getFirstVisibleLine() {
+      return this.scrollLine;
+   }
+
+   public final int getVisibleLineCount() {
+      return this.visibleLines;
+   }
+
+   /**
+    * Moves the window by delta lines, positive towards the end, clamped to the text. Every call
+    * restarts the wait before the next automatic step.
+    */
+   public final void scrollBy(int delta) {
+      int target = this.scrollLine + delta;
+      int last = this.getMaxScrollLine();
+      if(isAtLeast(target, last)) {
+         target = last;
+      }
+
+      if(!isPositive(target)) {
+         target = constants[11];
+      }
+
+      this.scrollLine = target;
+      this.scrollTicks = constants[11];
+   }
+
+   public final void scrollUp() {
+      this.scrollBy(-constants[3]);
+   }
+
+   public final void scrollDown() {
+      this.scrollBy(constants[3]);
+   }
+
+   /**
+    * Pages move by one window less one line, so the line at the edge stays in view.
+    */
+   public final void pageUp() {
+      this.scrollBy(-this.getPageStep());
+   }
+
+   public final void pageDown() {
+      this.scrollBy(this.getPageStep());
+   }
+
+   public final void scrollToTop() {
+      this.scrollBy(-this.scrollLine);
+   }
+
+   public final void scrollToEnd() {
+      this.scrollBy(this.getMaxScrollLine() - this.scrollLine);
+   }
+
+   private int getPageStep() {
+      int step = this.visibleLines - constants[3];
+      return isPositive(step) ? step : constants[3];
+   }
+
+   private int getMaxScrollLine() {
+      if(!isNotNull(this.lines)) {
+         return constants[11];
+      }
+
+      int last = this.lines.length - this.visibleLines;
+      return isPositive(last) ? last : constants[11];
    }
 
    public static void connect() {
@@ -297,8 +435,8 @@
 
    // Fills the constant table used throughout this class.
    private static void initConstants() {
-      // Every index read in this class must stay below 125.
-      constants = new int[125];
+      // Every index read in this class must stay below 127.
+      constants = new int[127];
       constants[0] = ((105 ^ 82) << " ".length() ^ (220 ^ 165)) << " ".length();
       constants[1] = (93 ^ 86) << (" ".length() << (" ".length() << " ".length()));
       constants[2] = (157 ^ 152) << " ".length();
@@ -424,6 +562,9 @@
       constants[122] = (64 ^ 111) << " ".length();
       constants[123] = 25 ^ 70;
       constants[124] = "   ".length() << ((21 ^ 76) << " ".length() ^ 92 + 125 - 67 + 33);
+      // Updates per automatic scroll step (60) and the rest at the last position (180).
+      constants[125] = (201 ^ 198) << (" ".length() << " ".length());
+      constants[126] = (110 ^ 67) << (" ".length() << " ".length());
    }
 
    private static boolean isEqual(int left, int right) {
@@ -458,8 +599,8 @@
    }
 
    /**
-    * Afterwards entries and constants are null. Building an instance or calling setup, render or
-    * update needs cinitclone() to run first.
+    * Afterwards entries and constants are null. Building an instance or calling setup, render,
+    * update or any of the scrolling methods needs cinitclone() to run first.
     */
    public static void clears() {
       done = false;
